When a test times out in BackendTest's helpers, the failure always reads "timed out waiting for the app", whatever was awaited. A test that waits for a label to appear, or for a form field to show an error after the backend answers, has to wrap withText or error in its own condition. When that wait fails, nothing says which text was expected or what the screen showed instead.

Tests should be able to wait for a text or a field error directly and get the found view or error text back. On timeout, the message should name what was awaited and, for texts, what is on screen. Existing waits keep their behaviour.

Today waitFor is the only way to wait in these tests. It runs the main looper in 10 ms steps, sleeps 10 ms of real time between checks so background HTTP threads progress, and gives up after 20 seconds of wall-clock time with fail("timed out waiting for the app"). The message is fixed. Whatever the BooleanSupplier was checking, the report is the same.

Callers wait for very different things. One waits for a started activity, one for an adapter's item count, one for a notification's read flag. The finishCalls hook waits for the OkHttp dispatcher to drain. A failing test reports only that some wait ran out. To learn which one, the reader has to match the stack line back to the source, and even then the report says nothing about the state the app reached instead.

Two patterns make this worse and belong to this class's own job. The first is finding a view by its text. withText matches the whole text only, so a label that differs in case or punctuation is simply not found. Some tests probably pair waitFor with withText by hand. When that times out, the most useful fact is what the screen actually shows. The second is form errors. error() idles the looper and reads the field's error view, but an error that comes back from the backend needs a wait around it, and that wait's failure again only says "the app".

So I want three things. waitFor should be able to name what it awaits. There should be a wait for a text that returns the found view and, on timeout, lists the texts shown under the root. There should be a wait for a field error that returns the error text.

The polling loop itself stays exactly as it is. I move it into a private poll that returns true as soon as done holds and false once the 20 seconds pass, in place of returning or failing itself. The public waitFor(BooleanSupplier) then delegates to a new waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " + what. Passing "the app" keeps the old message character for character, so every existing caller of waitFor gets the same behaviour and the same failure text. The comment on the wall-clock limit says a condition "fails" after 20 s. Inside poll it now gives up and lets the caller fail, so I mend that comment.

I could have had waitFor take a Supplier<String> for the message, so the text check could build its screen listing lazily. But the only message that needs state at failure time is the text wait's, and that reads more simply as a direct call to poll followed by its own fail. Keeping poll private also means tests choose between named waits and cannot forget to fail on a false result.

waitForText(View root, String text) polls until withText(root, text) is non-null. It keeps the found view in a one-element array so it can return it without searching the tree a second time. On timeout it fails with the quoted text and the texts shown under root. Those are gathered by a recursive walk in the same child order withText uses. The walk skips any view whose visibility is not VISIBLE, together with everything under it, and skips empty TextViews. I use getVisibility per view instead of isShown. isShown depends on the view being attached to a window, and a test may pass a fragment's root or an inflated layout that is not attached, where isShown would hide everything. Hidden views still take part in the match itself, because withText does not check visibility and I do not change it. That keeps current lookups returning what they return today.

Take an example. A test waits on the decor view for "Place order" while the button reads "Place Order". Today, if it waits with waitFor(() -> withText(root, "Place order") != null), it fails after 20 seconds with "timed out waiting for the app". With waitForText(root, "Place order") it fails after the same 20 seconds with "timed out waiting for \"Place order\"; shown instead: [...]", and the list includes "Place Order", which shows the mismatch at once. If the button appears on the third looper step, both return at that point, and waitForText also hands back the button view.

waitForError(Activity activity, int field) polls until error(activity, field) is non-null and returns that text. error() idles the looper itself before reading, which is harmless inside poll: idle only runs what is already due. On timeout the message names the field by its resource entry name, from activity.getResources().getResourceEntryName(field). A test with several fields then learns which one never showed its error. I take the name before the wait, not only on the failure path; building the string up front is cheap, but the lookup works only for ids defined as resources, not for every id that findViewById accepts.

finishCalls changes in one visible way. Its wait now reads waitFor("the calls left running to finish", ...). The condition is the same: running plus queued calls equal zero. The looper idle afterwards also stays. Only the failure text differs, from "timed out waiting for the app" to "timed out waiting for the calls left running to finish". A dispatcher that never drains then points at leftover HTTP calls rather than at the test's own condition. Some tests call finishCalls directly in their bodies, and they get the same clearer message.

The imports grow by ArrayList and List for the listing of shown texts. Nothing else in the class changes. The static backend start-up, resetBackend, withText, error and loggedInUser keep their signatures and results, so existing subclasses compile and behave as before.

A test of these helpers should pin down four things. waitForText returns the very view that withText finds once it appears after a few looper steps. A missing text fails with a message that quotes the text and includes a visible label but not a label inside a GONE container. waitForError returns the same string error() reports once the backend's answer is posted. Plain waitFor still fails with exactly "timed out waiting for the app", so no existing expectation about that text breaks.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -73,27 +75,37 @@
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
         // Both counts must be zero: a queued call has not started yet and would otherwise answer
         // into the next test.
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor("the calls left running to finish", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the last answer, posted before its call counts as finished
     }
 
     // Runs the main looper, its clock going on as time passes, until done holds; for at most 20 seconds.
     protected static void waitFor(BooleanSupplier done) {
-        // Wall-clock limit, so a condition that never holds fails after 20 s instead of hanging
-        // the run.
+        waitFor("the app", done);
+    }
+
+    // As waitFor(done), but a timeout names what was awaited: "timed out waiting for " + what.
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) fail("timed out waiting for " + what);
+    }
+
+    // Runs the main looper until done holds; tells whether it did within 20 seconds.
+    private static boolean poll(BooleanSupplier done) {
+        // Wall-clock limit, so a condition that never holds gives up after 20 s instead of
+        // hanging the run.
         long end = System.currentTimeMillis() + 20000;
         do {
             // Advancing the looper clock 10 ms runs posted and delayed work. The real sleep below
             // lets background threads such as HTTP calls progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("timed out waiting for the app");
+        return false;
     }
 
     // The first view under view that shows this text.
@@ -107,6 +119,35 @@
         return null;
     }
 
+    // Waits until a view under root shows this text and returns it. On timeout the failure lists
+    // the texts that root shows instead, so a wrong or changed label is plain from the message.
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!poll(() -> (found[0] = withText(root, text)) != null)) {
+            fail("timed out waiting for \"" + text + "\"; shown instead: " + shownTexts(root));
+        }
+        return found[0];
+    }
+
+    // The non-empty texts of the visible TextViews under view, in the order withText searches.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // Visibility is checked per view, not with isShown(), so a root not attached to a window
+    // still lists its texts.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     // The error that a form field shows, or null.
     protected static String error(Activity activity, int field) {
         // Idles first so an error posted to the main thread is already shown.
@@ -115,6 +156,14 @@
         // with the same error id.
         TextView error = activity.findViewById(field).findViewById(R.id.txt_ContentMdrsEd_error);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    // Waits until the form field shows an error, such as one the backend's answer sets, and returns it.
+    protected static String waitForError(Activity activity, int field) {
+        String[] shown = new String[1];
+        String name = activity.getResources().getResourceEntryName(field);
+        waitFor("an error on " + name, () -> (shown[0] = error(activity, field)) != null);
+        return shown[0];
     }
 
     // Signs a new user up on the backend and stores the session as the app does after OTP verification.
